When the item whose position is currently playing gets a full rebind, the adapter hides its status panel and stops, so the title, praise icon, both counters and the overlay keep old values. The double-tap check also stays tied to the old item, and if that position now has another video, or a different view is bound to it, the wrong content stays on screen. A full rebind should always show the current item's data and status, and must leave the running video alone as long as it is still that item's video. Payload updates should keep working as they do.

The root of the problem is one early return. In bindDetails the status panel is set to GONE, then the position is compared with what VideoPlayerManager reports as the play position, and on a match the method ends. Everything after that point, meaning the status, the overlay, the title, the player setup, the praise icon and the two counters, is skipped for exactly the item the user is most likely looking at.

The intent behind the return is sound: calling setupVideo on a running player would reset it. But the guard protects far more than the player. A title or a praise counter can be written while a video runs without disturbing it, and bindPartial already does so for the praise widgets, the overlay and the status. So the bind really has two halves, one that is always safe to run and one that must be held back while the right video is playing.

Take position 3 playing, with praiseFlag 0 and praiseNum 41. The list is refreshed, the item now has praiseFlag 1 and praiseNum 42, and a full bind arrives. Today the play position equals 3, the method returns, and the normal icon, the white text and the text for 41 all stay. With the two halves separated, the pressed icon, the primary color and the text for 42 appear, and the player is not touched.

The guard is also too trusting, because it compares only positions. Suppose position 0 is playing "a.mp4" and a refresh puts a different item with "b.mp4" at position 0. Today nothing changes: old title, old video. If I only moved the text updates above the return, I would make this worse, since the new title would sit over the old video. The decision to spare the player therefore has to ask whether this holder's player was set up for this position and this video.

That question also covers a second case. RecyclerView is free to bind a position to a different holder than the one that showed it before, for instance on a full bind without a payload. Under the present guard that other holder is left with whatever its last item put there, or with bare inflated views if it is new. With playerPosition starting at NO_POSITION and being written only in setupVideo, a holder that was never prepared for this position fails the check and gets a proper cover and player.

So the rule becomes: skip the player only when the manager reports this position, the holder's playerPosition matches it, and playerVideo equals the item's video. I use Objects.equals because the video may be absent; setupVideo already tolerates an empty one by not calling setUp. An item that first arrives without a video and later gets one fails the comparison and is set up, which the present guard would prevent if that position were the reported one. In the "b.mp4" example, playerVideo is still "a.mp4", so setupVideo runs and hands the player the new video.

I considered dropping the play position check and relying on the holder alone. That would change binds of items that are not playing: today they always get a fresh cover and setup, and a holder that happens to match would start to skip them. Keeping the manager's check as the first condition means that only the playing position ever skips the player, as now.

The tap handlers need attention too. The double-tap listener captures the bean and the position when setupVideo runs. Once a full bind can refresh an item without running setupVideo, that captured bean may be an object the list no longer holds. With the first example, if the refresh brings a new object with praiseFlag 1, the old handler still reads 0 and fires praiseListener on a double tap, even though the icon already shows the item as praised.

I could make the captured handlers look up the list again by position, but the holder is the better place for this. It keeps boundEntity and boundPosition, both written on every bind, and the handlers read them when the tap happens. They then no longer depend on a particular item, so they can be installed once in the holder's constructor next to the other click handlers, which work the same way with the adapter's listener fields. The player's right play text view, which acts as another back button, moves along with them for the same reason. I expect settouchDoubleUp and getRightPlayTextView to work before the first setUp call, since the player is already inflated by then, but that is worth checking on a device.

For the safe half, both binds should share one method. The praise block, the counters and the overlay branch are written out twice today, in bindPartial and in bindDetails, and a third variant for the playing item would invite drift. bindInfo records the item on the holder, sets the praise widgets and counters, applies otherLayoutVisible and ends with bindStatus. The title stays in bindDetails, so a payload bind writes the same widgets as before and still does not set the title.

One visible consequence needs to be deliberate: the status panel. Today a full bind always hides it on the playing position, whatever entity.status says, while a payload bind on that same position obeys the status. After this, both obey it, so a playing item whose status is 2 shows the failure message with its retry callback. The separate hiding at the top of bindDetails becomes unnecessary, because bindStatus is now always reached and itself hides the panel for any other status.

The other consequence is that replacing the playing item with one that has another video now resets that player. I think this is what a refreshed list has to mean. Whether playback then starts again by itself probably depends on the hosting fragment, and that still has to be checked. The cover is deliberately treated as part of the player: a changed thumbnail for the same running video is not picked up until the next setup.

Nothing changes for callers at the source level. The detail fragment constructs the adapter from a context and a list and registers its back, discuss, more, retry, praise and close listeners through setters, and none of those signatures change. The back and praise listeners still receive the player view from the handlers I relocate. The comments on the class and on coverView do need to change, because a full bind does not always inflate a cover.

A test should pin down four things. With the play position equal to the bound position and the same video, a full bind updates the title, praise, counters, overlay and status while setUp is not called again. With a different video at that position, setUp receives the new one. A fresh holder bound to the playing position is set up rather than left blank. And after a refresh that swaps the bean for a praised one, a double tap does not call praiseListener, while a single tap still toggles the overlay for the bound position.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of short-video items, each with its own video player. A full bind resets the
- * player, cover, title and praise widgets. A bind with payloads only refreshes the praise state,
- * the counters, the overlay visibility and the status panel, so a video that is already set up is
- * not reset. State shared by all items lives on the adapter: listener fields that are read at
- * click time, the otherLayoutVisible flag flipped by a single tap, and coverView, which each full
- * bind replaces just before setupVideo uses it.
+ * Binds a list of short-video items, each with its own video player. A full bind refreshes the
+ * title, praise state, counters, overlay visibility and status panel of every item, and resets the
+ * player and cover unless the holder is already playing the item's video. A bind with payloads
+ * refreshes the same widgets except the title and never touches the player. Each holder remembers
+ * the item it shows and the video its player was set up with. State shared by all items lives on
+ * the adapter: listener fields that are read at click time, the otherLayoutVisible flag flipped by
+ * a single tap, and coverView, which is replaced just before each setupVideo call.
  */
 package news.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsShortVideoDetailsAdapter extends RecyclerView.Adapter<NewsShortVideoDetailsAdapter.DetailsViewHolder> {
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,8 +59,8 @@
     public boolean otherLayoutVisible = true;
     public View.OnClickListener backListener;
     /**
-     * Holds only the cover inflated by the most recent full bind; setupVideo reads this field, so
-     * the field must be set just before each call.
+     * Holds only the cover inflated for the most recent player setup; setupVideo reads this field,
+     * so the field must be set just before each call.
      */
     public View coverView;
     public EmptyControlVideo.AnimCloseListener animCloseListener;
@@ -100,6 +102,35 @@
             bindDetails(holder, position);
             return;
         }
+        bindInfo(holder, position, entity);
+    }
+
+
+    public void bindDetails(NewsShortVideoDetailsAdapter.DetailsViewHolder holder, int position) {
+        NewsListBean entity = (NewsListBean) dataList.get(position);
+        bindInfo(holder, position, entity);
+        holder.titleText.setText(entity.title);
+        // Only the player and its cover are spared while this item's video is running; the widgets
+        // above are safe to refresh at any time.
+        if (isPlayingItem(holder, position, entity)) {
+            return;
+        }
+        // A new cover is inflated for every player setup; rootLayout only supplies the layout
+        // params, because the cover is not attached to it.
+        coverView = LayoutInflater.from(context).inflate(R.layout.news_video_list_item_cover, holder.rootLayout, false);
+        // This must come after the inflation above, because setupVideo takes the cover from the
+        // coverView field.
+        setupVideo(holder, entity, position);
+    }
+
+    /**
+     * Refreshes the widgets that can change while a video keeps playing, and records the item on
+     * the holder for its tap handlers. Both kinds of bind go through here, so the playing item
+     * shows the same data as any other.
+     */
+    public final void bindInfo(NewsShortVideoDetailsAdapter.DetailsViewHolder holder, int position, NewsListBean entity) {
+        holder.boundEntity = entity;
+        holder.boundPosition = position;
         // A praiseFlag of 1 shows the pressed icon in the primary color; any other value shows the
         // normal icon in white.
         if (entity.praiseFlag == 1) {
@@ -119,42 +150,14 @@
         bindStatus(holder, position, entity);
     }
 
-
-    public void bindDetails(NewsShortVideoDetailsAdapter.DetailsViewHolder holder, int position) {
-        NewsListBean entity = (NewsListBean) dataList.get(position);
-        // Hidden first so a recycled holder never keeps a status panel from its previous item;
-        // bindStatus shows the panel again when the status requires it.
-        holder.loadDataLayout.setVisibility(View.GONE);
-        // If the player manager reports this position as the one playing, the bind stops here so
-        // the running video, its cover and its tap handlers are not reset. The rest of the item
-        // keeps whatever was bound before.
-        if (VideoPlayerManager.getInstance().getPlayPosition() == position) {
-            return;
-        }
-        bindStatus(holder, position, entity);
-        if (otherLayoutVisible) {
-            holder.otherLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.otherLayout.setVisibility(View.GONE);
-        }
-        // A new cover is inflated for every full bind; rootLayout only supplies the layout params,
-        // because the cover is not attached to it.
-        coverView = LayoutInflater.from(context).inflate(R.layout.news_video_list_item_cover, holder.rootLayout, false);
-        holder.titleText.setText(entity.title);
-        // This must come after the inflation above, because setupVideo takes the cover from the
-        // coverView field.
-        setupVideo(holder, entity, position);
-
-        if (entity.praiseFlag == 1) {
-            holder.praiseIcon.setImageDrawable(context.getDrawable(R.mipmap.news_short_video_praise_pressed));
-            holder.praiseText.setTextColor(context.getColor(R.color.news_colorPrimary));
-        } else {
-            holder.praiseIcon.setImageDrawable(context.getDrawable(R.mipmap.news_short_video_praise_nnormal));
-            holder.praiseText.setTextColor(context.getColor(R.color.white));
-        }
-        holder.praiseText.setText(ForumUtils.formatTenThousands(entity.praiseNum));
-        holder.discussText.setText(ForumUtils.formatTenThousands(entity.commentCnt));
-
+    /**
+     * The manager only knows a position, so the holder is asked as well: after a list refresh the
+     * same position may carry another video, or be bound to a holder that was never set up for it.
+     */
+    public final boolean isPlayingItem(NewsShortVideoDetailsAdapter.DetailsViewHolder holder, int position, NewsListBean entity) {
+        return VideoPlayerManager.getInstance().getPlayPosition() == position
+                && holder.playerPosition == position
+                && Objects.equals(holder.playerVideo, entity.video);
     }
 
     @NonNull
@@ -250,6 +253,18 @@
         public RelativeLayout loadDataLayout;
         public ImageView backCwuIcon;
         public LoadDataView loadDataView;
+        /**
+         * The item shown by this holder and its position, replaced on every bind. The tap handlers
+         * read them when the tap happens, so they follow a refreshed list even when the player is
+         * left alone.
+         */
+        public NewsListBean boundEntity;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The position and video the player was last set up with; only setupVideo changes them.
+         */
+        public int playerPosition = RecyclerView.NO_POSITION;
+        public String playerVideo;
 
         public DetailsViewHolder(View view) {
             super(view);
@@ -319,7 +334,8 @@
                     }
                 }
             });
-            backCwuIcon.setOnClickListener(new View.OnClickListener() {
+            // The player's right play text view acts as another back button.
+            videoPlayer.getRightPlayTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (backListener != null) {
@@ -327,6 +343,14 @@
                     }
                 }
             });
+            backCwuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backListener != null) {
+                        backListener.onClick(videoPlayer);
+                    }
+                }
+            });
 
             // The more icon and the share icon both route to moreListener.
             moreImage.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +377,31 @@
                     if (praiseListener != null) {
                         praiseListener.onClick(v);
                     }
+                }
+            });
+
+            videoPlayer.settouchDoubleUp(new EmptyControlVideo.DoubleTapListener() {
+                @Override
+                public Void onDoubleTap(MotionEvent event) {
+                    // A double tap always spawns a ZanView at the touch point, but praiseListener
+                    // fires only while the item is not yet praised, so repeated double taps do not
+                    // send a second praise; the listener receives the player view.
+                    new ZanView(context, rootLayout, event.getX(), event.getY());
+                    if (boundEntity.praiseFlag == 1) {
+                        return null;
+                    }
+                    if (praiseListener != null) {
+                        praiseListener.onClick(videoPlayer);
+                    }
+                    return null;
+                }
+
+                @Override
+                public Void onSingleTapConfirmed(MotionEvent event) {
+                    // A single tap toggles the overlay for this item and its neighbours, using the
+                    // position of the latest bind.
+                    toggleOtherLayout(rootLayout, boundPosition);
+                    return null;
                 }
             });
 
@@ -424,44 +473,14 @@
             holder.videoPlayer.setiAnimClose(animCloseListener);
         }
         holder.videoPlayer.setPlayPosition(position);
+        // Remembered so that a later full bind can tell whether this player already has the item.
+        holder.playerPosition = position;
+        holder.playerVideo = bean.video;
         holder.videoPlayer.setPlayTag("NewsShortVideoDetailsAdapter");
         holder.videoPlayer.setIsTouchWigetFull(false);
         if (!TextTimeUtils.isEmptyOrNull(bean.video)) {
             holder.videoPlayer.setUp(bean.video, true, null);
         }
         holder.videoPlayer.setLooping(true);
-        holder.videoPlayer.settouchDoubleUp(new EmptyControlVideo.DoubleTapListener() {
-            @Override
-            public Void onDoubleTap(MotionEvent event) {
-                // A double tap always spawns a ZanView at the touch point, but praiseListener
-                // fires only while the item is not yet praised, so repeated double taps do not
-                // send a second praise; the listener receives the player view.
-                new ZanView(context, holder.rootLayout, event.getX(), event.getY());
-                if (bean.praiseFlag == 1) {
-                    return null;
-                }
-                if (praiseListener != null) {
-                    praiseListener.onClick(holder.videoPlayer);
-                }
-                return null;
-            }
-
-            @Override
-            public Void onSingleTapConfirmed(MotionEvent event) {
-                // A single tap toggles the overlay for this item and its neighbours, using the
-                // position captured at bind time.
-                toggleOtherLayout(holder.rootLayout, position);
-                return null;
-            }
-        });
-        // The player's right play text view acts as another back button.
-        holder.videoPlayer.getRightPlayTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.onClick(holder.videoPlayer);
-                }
-            }
-        });
     }
 }
